Saving and loading a mix preset does more work than the result needs. A save builds an entry for every channel, including ones that are then skipped, and it walks the whole mixer before finding out that the selected bus has no channel and nothing will be stored. Every load allocates fresh wrapper objects for the level, pan and on control of each send, even when the same loader applies preset after preset to the same controls. On large consoles this is needless garbage. Cut that cost, keeping stored presets, restored values and warnings exactly as they are.

There are two paths here, and both scale with the number of channels. Saving walks mixer.channels and builds one JSON entry per track. Loading walks the stored entries and applies up to three controls per channel. Neither does anything expensive in a single step, but both allocate for things that are either thrown away or identical to what the previous call built.

In saveState the first waste is in the order of the loop body. The JsonObject is created, the track's toString is called and the name and chIdx are put into it before the code asks whether the track is auxiliary and whether its slot link is empty. For a track that fails either test, the object is dropped immediately. Take 16 tracks, 4 of them auxiliary, with bus 2 and no empty links on the rest: the present lines build 16 objects and 16 names, and use 12. With the entry created only after both tests pass, exactly 12 are built.

The second waste in saveState is where the bus lookup sits. findChannelBySlot is called after the loop, and a null result returns before anything is stored, as the comment there says. For a bus with no channel and the same 16 tracks, the present lines create the array, all 16 objects and every control value for the qualifying sends, then discard the lot. Asking for the bus channel first makes that case a single lookup and a return.

Moving the lookup forward does not alter what ends up in the settings. Without a bus channel nothing is stored today, and nothing will be stored afterwards. With a bus channel, the loop runs over the same tracks in the same order and fills each entry in the same key order: name, chIdx, then lvl, on and pan. The chBus variable is still in scope for the registry code that follows. The one assumption is that findChannelBySlot is a plain lookup that does not depend on getSlotLink having run; the name and the way it is used suggest so, but it deserves a quick check.

The load path has a different problem. For each control that is present, restoreChannels creates a blob.nodes2.Node2, a DataModelLeaf around it and the control, and a CollectedItem that pairs the leaf with its key. That is three objects per control and nine for a send with level, gain and enabled all present. For 16 such channels it is 144 objects per load, and the next load on the same preset builds 144 more that describe the same controls under the same keys.

Repeated loads on one instance are what the loader is made for: loadInto calls setSettings and then loadState on its own preset field. The mix preset screen creates such a loader for its source, bus and flags, so whoever applies several presets through it probably goes through one MixerPreset each time. Nothing in the wrappers depends on the preset being loaded. The values come from obj, which is passed to applyBinding separately, so the wrappers are a natural thing to keep.

I will keep them per channel, in an array indexed like mixer.channels, with one small holder for the three items. The first load fills it. In the 16 channel example the first load makes the same 144 objects plus 16 holders and the array, and a second load finds every holder still valid and makes no wrappers at all. A preset that loads only once pays that small extra, which I accept.

The important question is when a holder is stale. I do not want to assume that a channel's link, or the controls in it, live as long as the preset, and loadState takes the bus as an argument, so one instance could be asked for bus 1 and then bus 2. Keying on the bus would cover the second case but not a mixer that swaps its controls. Instead the holder remembers the three control references it was built from and compares them with the current link by identity. If bus 2 has a different level control from bus 1, the comparison fails and the holder is rebuilt. If the controls are the same objects, reuse is right regardless of the bus number or of whether getSlotLink returns a new link object.

That identity check also covers controls that come and go. A link without a pan control has a null gain today and the pan step is skipped; the holder then stores null for both the control and the item, and the step is skipped in the same way. If the gain later appears, null no longer equals the new reference and the holder is rebuilt, so a control is neither missed nor applied through a leftover wrapper.

I considered smaller alternatives. Sharing a single blob.nodes2.Node2 across all leaves would save a third of the allocations, but it would make leaves share a node they have never shared, which could matter if the leaf attaches itself to it. Skipping the wrapper when obj lacks the key would also save work, but a missing key may well be what raises the DevsonException caught below, and dropping it could silently lose a warning. Reusing complete wrappers keeps applyBinding receiving the same kind of argument for every control it sees now.

Array size needs care as well. The number of channels is read from mixer.channels, and I would rather not rely on it being constant, so restoreChannels compares lengths before its loop and starts with an empty array when they differ. The index used for the holder is the same idx that has just been used on mixer.channels, so it is in range for an array of the same length. The array starts with length zero, so a preset used only for saving allocates nothing per channel.

The order and the error handling in the load stay put. Level is applied first, then pan, then on, each only when its control exists, and all of it including the lookup of the holder remains inside the try that catches DevsonException. If the level step throws, the pan and on steps of that channel are still skipped. The holder is already stored at that point, which is harmless because it describes controls and not the entry that failed.

Reuse does rest on one point outside these lines: applyBinding and the storage behind it must treat an item as a description of the control and not mark or alter it. It is probably so, since the item is just a leaf and a key, but it has to be confirmed. The same goes for a preset that lists one chIdx twice, where both entries now arrive with the same item instead of two equal ones; the last value should still win. Concurrent loads on one instance need no new protection, as they already share its settings.

Tests should fix the results and not the allocation counts alone. Saving with an auxiliary track, an empty link and an ordinary send should give one entry with its keys as before, and saving for a bus without a channel should leave the settings untouched. For loading, I would apply two presets with different levels through one loader and check that the second values arrive, then call loadState for bus 1 and bus 2 on one instance and check that each bus gets its own values. Replacing a control between two loads should show the new one being set, and a channel without a pan control should still restore its level and on state.

@@ -36,6 +36,10 @@
     extends ValidatingPreset
 {
     private final MixerBase<?> mixer;
+    /**
+     * Wrapped send controls by channel index, filled by the first load and reused by later ones.
+     */
+    private SendBindings[] sendBindings = new SendBindings[0];
 
     public MixerPreset(MixerBase<?> mixer)
     {
@@ -67,28 +71,28 @@
      */
     public void saveState(int bus, int flags)
     {
+        // Without a bus channel for this slot, neither "sends" nor "bus" is stored, so the method
+        // returns before it collects anything.
+        Track chBus = mixer.findChannelBySlot(bus);
+        if(chBus == null) {
+            return;
+        }
         final DevsonArray sends = new DevsonArray();
         for(Track t : mixer.channels) {
-            JsonObject obj = new JsonObject();
-            obj.putString("name", t.toString());
-            obj.putInt("chIdx", t.route.index);
             // Auxiliary channels are skipped unless bus is -1. Entries are added only for channels
             // whose slot link is not empty.
             if(!t.isAuxiliary() || bus == -1) {
                 ChannelBase cb = mixer.getSlotLink(t, bus);
                 if(!cb.isEmpty()) {
+                    JsonObject obj = new JsonObject();
+                    obj.putString("name", t.toString());
+                    obj.putInt("chIdx", t.route.index);
                     applyValue(obj, "lvl", cb.level, 0);
                     applyValue(obj, "on", cb.enabled, 0);
                     applyValue(obj, "pan", cb.gain, 0);
                     sends.add(obj);
                 }
             }
-        }
-        // Without a bus channel for this slot, the method returns before anything is written, so
-        // neither "sends" nor "bus" is stored.
-        Track chBus = mixer.findChannelBySlot(bus);
-        if(chBus == null) {
-            return;
         }
         ChannelRegistry reg = new ChannelRegistry(mixer);
         // Only bits 0x18 select the scope to save. Example: flags 0x38 gives mask 0x18. With mask
@@ -167,6 +171,9 @@
         throws PresetException
     {
         int max = Math.min(ss, mixer.channels.length);
+        if(sendBindings.length != mixer.channels.length) {
+            sendBindings = new SendBindings[mixer.channels.length];
+        }
         for(int i = 0; i < max; ++i) {
             JsonObject obj = channels.getObject(i);
             if(obj == null) {
@@ -182,16 +189,21 @@
             ChannelBase link = mixer.getSlotLink(c, bus);
             if(!link.isEmpty()) {
                 try {
-                    if(link.level != null) {
-                        // Each present control is wrapped in a leaf under the same key saveState
-                        // used: "lvl" for level, "pan" for gain, "on" for enabled.
-                        applyBinding(new CollectingVisitor.CollectedItem<Node2>(new DataModelLeaf(new blob.nodes2.Node2(), link.level), "lvl"), obj);
-                    }
-                    if(link.gain != null) {
-                        applyBinding(new CollectingVisitor.CollectedItem<Node2>(new DataModelLeaf(new blob.nodes2.Node2(), link.gain), "pan"), obj);
-                    }
-                    if(link.enabled != null) {
-                        applyBinding(new CollectingVisitor.CollectedItem<Node2>(new DataModelLeaf(new blob.nodes2.Node2(), link.enabled), "on"), obj);
+                    // The wrappers of an earlier load are kept as long as the link still has the
+                    // same controls; another bus or a replaced control builds new ones.
+                    SendBindings bindings = sendBindings[idx];
+                    if(bindings == null || !bindings.matches(link)) {
+                        bindings = new SendBindings(link);
+                        sendBindings[idx] = bindings;
+                    }
+                    if(bindings.level != null) {
+                        applyBinding(bindings.level, obj);
+                    }
+                    if(bindings.pan != null) {
+                        applyBinding(bindings.pan, obj);
+                    }
+                    if(bindings.on != null) {
+                        applyBinding(bindings.on, obj);
                     }
                 }
                 catch(DevsonException e) {
@@ -234,4 +246,41 @@
             preset.loadState(bus, flags);
         }
     }
+
+    /**
+     * The wrapped controls of one channel's send, together with the controls they were built from.
+     */
+    private static final class SendBindings
+    {
+        private final Object levelControl;
+        private final Object panControl;
+        private final Object onControl;
+        // An item is null when the link has no such control.
+        private final CollectingVisitor.CollectedItem<Node2> level;
+        private final CollectingVisitor.CollectedItem<Node2> pan;
+        private final CollectingVisitor.CollectedItem<Node2> on;
+
+        SendBindings(ChannelBase link)
+        {
+            levelControl = link.level;
+            panControl = link.gain;
+            onControl = link.enabled;
+            // Each present control is wrapped in a leaf under the same key saveState used: "lvl"
+            // for level, "pan" for gain, "on" for enabled.
+            level = link.level == null ? null
+                : new CollectingVisitor.CollectedItem<Node2>(new DataModelLeaf(new blob.nodes2.Node2(), link.level), "lvl");
+            pan = link.gain == null ? null
+                : new CollectingVisitor.CollectedItem<Node2>(new DataModelLeaf(new blob.nodes2.Node2(), link.gain), "pan");
+            on = link.enabled == null ? null
+                : new CollectingVisitor.CollectedItem<Node2>(new DataModelLeaf(new blob.nodes2.Node2(), link.enabled), "on");
+        }
+
+        /**
+         * Compares by identity, since a wrapper is only good for the very control it holds.
+         */
+        boolean matches(ChannelBase link)
+        {
+            return levelControl == link.level && panControl == link.gain && onControl == link.enabled;
+        }
+    }
 }
